On the order screen, a message goes out only when the visible tab changes. Tapping the tab that is already showing does nothing, so someone waiting for an order to change status has to switch to another tab and back to ask for fresh data. Tapping the current tab should announce that tab in the same way a switch to it does, so its list can refresh in place. Quick repeated taps must not set off a burst of refreshes; one per second is plenty. Switching tabs and opening the screen should behave as they do now.

The only thing that speaks to the order lists today is `onPageSelected`. It builds a `ShopOrderMessage` with code 100, sets the index to the new position as a string and posts it on `EventBus`. A `ViewPager` calls that method only when the selected page changes. A tap on the tab already in front changes no page, so nothing is posted and the tap is lost.

`SlidingTabLayout` already distinguishes the two kinds of tap. Its `OnTabSelectListener` has `onTabSelect` for a tap that moves to another tab and `onTabReselect` for a tap on the current one. I only need the second. The first stays empty on purpose: such a tap also moves the pager, so `onPageSelected` already posts for it, and posting there as well would announce the same tab twice. Moving all posting to the tab listener would not do either, because a swipe between pages never reaches it.

For the message itself I reuse code 100 and the string index. A new code would need new handling on the receiving side, while this one already means that a given tab has come to the front. The order fragments probably reload when the index matches their own. That still has to be checked, in particular that the receiver does not skip a message whose index equals the last one it saw. Both paths go through one small method, `postOrderMessage`, so the payload cannot drift apart between them.

Unlimited taps would be a poor trade, since each message probably costs a network request. I therefore remember when the last message went out and ignore a tap on the current tab that comes less than 1000 milliseconds later. The time is recorded for page changes too, which matters for a double tap on another tab: the first tap switches and posts, the second counts as a reselect and would otherwise ask for the same list again at once. Page changes themselves are never held back, so fast swiping still posts for every page it selects. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock set backwards could otherwise block refreshes for a long while.

Take a screen opened at position 2, as a caller elsewhere in the program does, with the device 500000 milliseconds past boot. Under the present code a tap on that tab posts nothing. Under the new code `lastPostTime` is still 0, so the tap posts a message with index "2". A second tap at 500400 is only 400 milliseconds later and is dropped without moving the recorded time. A tap at 501000 is exactly 1000 later, which is not below the limit, so it posts "2" again.

Now let the user move to position 3 at 502000. The page change posts index "3", just as it does today, and records that time. The second half of a double tap at 502200 falls inside the window and posts nothing. Under the present code it would post nothing either, so double taps on another tab keep their current result.

Opening stays silent. `setCurrentItem(orderPos)` runs before `initListener()`, and both listeners are attached inside that method, so the starting position still produces no message. The comment above that call says only later page changes post, which stops being true, so it has to mention taps on the current tab. The description at the top of the file needs the same addition. One small consequence is that a tap right after opening does post, because nothing has been sent yet; I accept that, as it is a deliberate request by the user.

A test should pin down that opening posts nothing, that a tap on the current tab posts code 100 with that tab's index, that a second tap inside the second posts nothing, and that one at the full second posts again. It should also confirm that tapping a different tab yields exactly one message, and that two page changes in quick succession yield two.

@@ -2,13 +2,15 @@
  * Tabbed order list with one OrderFragment per entry of the order_status string array, each told
  * its tab index. The fragments are paged by a ViewPager under a SlidingTabLayout. The caller picks
  * the starting tab through the intent. Each later page change is broadcast on EventBus as a
- * ShopOrderMessage with code 100 and the new index.
+ * ShopOrderMessage with code 100 and the new index. A tap on the tab that is already showing posts
+ * the same message for that tab, so that its list can be refreshed in place.
  */
 package com.alribex.RealEstate.ui.mine.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.alribex.RealEstate.R;
 import com.alribex.RealEstate.ui.base.BaseMvpActivity;
 import com.alribex.RealEstate.ui.mine.adapter.TabPagerAdapter;
@@ -37,6 +40,16 @@
      * Index of the tab to open first; it defaults to 0 when the intent has no "position" extra.
      */
     private int orderPos;//跳转页码
+    /**
+     * A tap on the current tab is ignored when it comes less than this many milliseconds after
+     * the last message.
+     */
+    private static final long REFRESH_INTERVAL = 1000;
+    /**
+     * Time since boot in milliseconds when the last message was posted; 0 before the first one.
+     */
+    private long lastPostTime;
+
     public static void start(Context context, int orderPos) {
         context.startActivity(new Intent(context, OrderActivity.class)
                 .putExtra("position", orderPos)
@@ -83,13 +96,35 @@
         // SlidingTabLayout reads titles from the pager's adapter, so the adapter must be set
         // before this call.
         tabLayout.setViewPager(viewPager);
-        // The listener is added after this call, so opening at orderPos posts no message; only
-        // later page changes do.
+        // The listeners are added after this call, so opening at orderPos posts no message; only
+        // later page changes and taps on the current tab do.
         viewPager.setCurrentItem(orderPos);
         initListener();
     }
 
+    private void postOrderMessage(int position) {
+        lastPostTime = SystemClock.elapsedRealtime();
+        ShopOrderMessage message = new ShopOrderMessage(100);
+        message.setIndex(String.valueOf(position));
+        EventBus.getDefault().post(message);
+    }
+
     private void initListener() {
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+
+            @Override
+            public void onTabSelect(int position) {
+                // The page change that goes with this tap posts the message.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                if (SystemClock.elapsedRealtime() - lastPostTime < REFRESH_INTERVAL) {
+                    return;
+                }
+                postOrderMessage(position);
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -99,9 +134,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                ShopOrderMessage message = new ShopOrderMessage(100);
-                message.setIndex(String.valueOf(position));
-                EventBus.getDefault().post(message);
+                postOrderMessage(position);
             }
 
             @Override
